If the launcher's registration with the SDK fails on the first try, it is never tried again, so a passing failure early on lasts for the whole life of the process. Later requests that need registration should get another chance after a failure. A successful registration must still happen only once, and a device that keeps refusing should be asked three times at most.

Both register() and registerIfNeeded() guard the SDK call with hasRegistered, and both set that flag to true straight after registerApp returns, whatever it returned. The result goes into isRegisterSucceed, but that field does not influence whether another attempt is made. So the flag really means "we tried once", and the comment on it admits that a failed registration is never retried. The instance is shared, so one false result sticks until the process ends. The touch and gesture code asks for VIP threads through addVipThreads() and the pre-start animation boosts its thread; if the package is not registered, those requests probably have no effect, though how the SDK treats them still has to be checked.

The simplest cure would be to assign the result of registerApp to hasRegistered. That recovers from a passing failure, but on a device where registration can never succeed, every later request would repeat the call, probably on paths where latency matters. I prefer a small bound: count the attempts and let hasRegistered become true on success or once three attempts have been made. The flag keeps its role as the single guard and now means that no further attempt will follow. Three is a judgement, not a measured figure; it leaves room for a service that is slow to come up without paying for the call indefinitely.

The two methods carry the same registration body, and registerIfNeeded(true) applies the same lite check as register(). If I put the counting in both, they could drift apart, so register() delegates to registerIfNeeded(true) and the rule lives in one place. Both share one counter, so attempts from either entry point draw on the same budget. On a device that is not lite, register() still returns without calling the SDK and uses up no attempt, while passing false still skips that check.

Take registerApp returning false and then true. Today the first call leaves isRegisterSucceed false and hasRegistered true, and the second call does nothing, so the failure stands. With the new rule the first call leaves registerAttempts at 1 and hasRegistered false; the second call tries again, gets true and closes the guard. If registerApp always returns false, today there is one call; afterwards there are three, each logging "register: false", and a fourth request makes none. If the first call succeeds, there is still exactly one.

The comments saying that registration happens at most once, that failures are never retried and that isRegisterSucceed is only logged all become untrue, so they have to change too. The check and the count are not synchronized, just as the existing guard is not, so simultaneous first calls from two threads could still overlap; I leave that alone. A test should pin down the three sequences above, plus a mix of both entry points sharing the limit, with a substitute for the SDK object if one can be arranged.

@@ -1,7 +1,8 @@
 /*
  * Registers the launcher's package with the IAware SDK and marks threads as VIP through it. Work
  * runs only on lite devices (IS_LITE), except the current-thread boost pair, which works on every
- * device. Registration happens at most once per instance, and the add paths trigger it before
+ * device. Registration succeeds at most once per instance, a failed attempt is repeated by later
+ * requests up to a fixed limit, and the add paths trigger it before
  * adding threads. Cancel calls never register. The one shared instance comes from getInstance().
  */
 package com.hihonor.android.launcher.utils;
@@ -30,12 +31,20 @@
     public final long[] threadIds = {android.os.Process.myPid()};
     public final IAwareAppSdk sdk = new IAwareAppSdk();
     /**
-     * Becomes true after the first attempt even if registerApp failed, so a failed registration is
-     * never retried.
+     * Upper bound on registerApp calls, so a device that always refuses is not asked forever.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Number of registerApp calls that have returned so far, whatever their result.
+     */
+    private int registerAttempts = 0;
+    /**
+     * Becomes true once no further attempt will be made: either registerApp succeeded or
+     * MAX_REGISTER_ATTEMPTS was reached.
      */
     public boolean hasRegistered = false;
     /**
-     * Only logged; no call here checks it before using the SDK.
+     * Result of the latest attempt; no call here checks it before using the SDK.
      */
     public boolean isRegisterSucceed = false;
 
@@ -43,16 +52,7 @@
      * register
      */
     public final void register() {
-        if (!IS_LITE) {
-            return;
-        }
-        // Guards against repeat registration, so later add calls reuse the first result.
-        if (!hasRegistered) {
-            final String packageName = LauncherApplication.getActiveInstance().getPackageName();
-            isRegisterSucceed = sdk.registerApp(packageName);
-            hasRegistered = true;
-            Logger.info(TAG, "register: " + isRegisterSucceed);
-        }
+        registerIfNeeded(true);
     }
 
     public final void registerIfNeeded(boolean isLiteForce) {
@@ -61,11 +61,14 @@
         if (isLiteForce && !IS_LITE) {
             return;
         }
+        // Guards against repeat registration after a success, while a failed attempt leaves the
+        // guard open for the next request until the limit is reached.
         if (!hasRegistered) {
             final String packageName = LauncherApplication.getActiveInstance()
                     .getPackageName();
             isRegisterSucceed = sdk.registerApp(packageName);
-            hasRegistered = true;
+            registerAttempts++;
+            hasRegistered = isRegisterSucceed || registerAttempts >= MAX_REGISTER_ATTEMPTS;
             Logger.info(TAG, "register: " + isRegisterSucceed);
         }
     }
